Formaal carries the code list it belongs to in kodeverksRef, which the schema types as anyURI. In Java it is only a plain string: nothing says whether it is a usable URI, and callers who want to know whether a purpose comes from a given code list must compare raw strings. That comparison misses references that differ only in scheme case or in redundant path segments. Callers should be able to read and set the reference as a real URI, create a Formaal directly from a code list, and ask whether a Formaal belongs to a code list. Bad stored values should be reported clearly. The XML form must stay exactly as it is.

Today Formaal extends Kodeverdi and adds one attribute, kodeverksRef. It is declared as a String field with @XmlAttribute and @XmlSchemaType(name = "anyURI"). The getter, setter and fluent withKodeverksRef all pass that string through untouched. So the schema's idea that the attribute is a URI stops at the annotation. Java code gets and gives text, and any check of which code list a purpose comes from is a string equality that callers write themselves.

That is the real gap. A Formaal is only meaningful together with its code list: "INTERVJU" says little unless you know which kodeverk it was drawn from. The test builds one as new Formaal("INTERVJU", null, KODEVERK + "Formaal"), gluing the reference together by concatenation. Code that later wants to ask "is this from the Formaal code list?" has nothing to call. Comparing strings is brittle. "URN:kodeverk:Formaal" and "urn:kodeverk:Formaal" name the same URI, because URI equality ignores scheme case, yet String.equals says false. A relative reference like "kodeverk/./Formaal" is also the same as "kodeverk/Formaal" after normalisation.

I could change the field type to java.net.URI. I won't. JAXB uses field access here, so the field type is what it marshals. Changing it would touch the binding and, for awkward values, what round-trips. getKodeverksRef and setKodeverksRef(String) are also existing public API. ReisestoenadForArbeidssoeker and the test work with Formaal as it is, and any reader of getKodeverksRef expects a String. So the string stays the stored form, and typed access sits beside it.

I also won't overload withKodeverksRef, setKodeverksRef or the three-argument constructor with URI parameters. A caller passing a literal null, as in new Formaal(x, null, null) or withKodeverksRef(null), would suddenly hit an ambiguous call and stop compiling. The typed members get their own names: getKodeverksRefAsURI, setKodeverksRefURI and withKodeverksRefURI. Construction from a code list gets a static factory, fromKodeverk(URI kodeverk, String value). It delegates to the existing constructor with a null kodeRef, which is what the test does by hand today.

getKodeverksRefAsURI returns null when the attribute is unset. That matches the getter, since an absent attribute is normal for an optional anyURI. Otherwise it parses with new URI(kodeverksRef). If the stored text is not a valid URI, for example "kode verk" with a space, it throws IllegalStateException wrapping the URISyntaxException. The message names the offending value. Illegal state fits better than illegal argument: the caller passed nothing wrong, the object holds data that came in through unmarshalling or the lenient String setter. Those setters deliberately stay lenient so existing callers and JAXB behave exactly as now.

setKodeverksRefURI stores value.toString(), and null clears the attribute. This mirrors setKodeverksRef(null), and withKodeverksRefURI chains it like the other with-methods, returning Formaal. fromKodeverk is different. It rejects a null kodeverk with IllegalArgumentException, because a Formaal "from" no code list contradicts the method's purpose. Callers who want that can still use the constructor.

belongsToKodeverk(URI kodeverk) answers the question callers actually have. It returns false if either side is absent. Otherwise it compares the normalized parsed reference with the normalized argument using URI.equals. For kodeverksRef "URN:kodeverk:Formaal" and argument URI.create("urn:kodeverk:Formaal"), it returns true, where string comparison gives false. For "kodeverk/./Formaal" against "kodeverk/Formaal", normalize removes the dot segment and the result is true. If the stored reference cannot be parsed, the IllegalStateException from getKodeverksRefAsURI propagates. A predicate that quietly said false would hide corrupt data behind an answer that looks legitimate.

It does not compare the code value itself. Kodeverdi owns the value, and this class only ever sets it through the superclass constructor and setValue. Whether two Formaal carry the same code is a separate question from membership in a code list. Keeping belongsToKodeverk to the one thing Formaal adds keeps it honest.

The comment on the field also needs updating. It explains the attribute as an extra beside kodeRef, which stays true. It should add that the field is kept as text on purpose and point to the typed view, so nobody "fixes" the type later. The comments on withValue and withKodeRef stay valid: they narrow return types for chaining, and the new withKodeverksRefURI follows the same idea. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

Marshalled output does not change. No annotation moves, the field keeps its name and type, and the no-argument constructor JAXB needs is untouched. Every existing call compiles and behaves as before. The test's three-argument constructor call resolves to the same constructor, because no competing overload exists.

A test should pin down several things. fromKodeverk(URI.create("urn:kodeverk:Formaal"), "INTERVJU") yields getKodeverksRef() equal to "urn:kodeverk:Formaal", a null kodeRef and a true belongsToKodeverk for the same URI. belongsToKodeverk is true for a scheme-case variant and for a dot-segment variant, and false for null and for an unset reference. getKodeverksRefAsURI returns null when unset and throws IllegalStateException for "kode verk". setKodeverksRefURI(null) clears the attribute. fromKodeverk(null, "X") throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package no.nav.melding.virksomhet.soeknadsskjema.v1.soeknadsskjema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
 
     /**
      * An extra attribute beside the inherited kodeRef; the code value itself stays the element
-     * text from Kodeverdi.
+     * text from Kodeverdi. It is kept as text so JAXB round-trips it unchanged; use
+     * getKodeverksRefAsURI for a checked, typed view of the code list reference.
      */
     @XmlAttribute(name = "kodeverksRef")
     @XmlSchemaType(name = "anyURI")
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Creates a Formaal for a code taken from the given code list, without a kodeRef.
+     *
+     * @throws IllegalArgumentException if kodeverk is null
+     */
+    public static Formaal fromKodeverk(URI kodeverk, String value) {
+        if (kodeverk == null) {
+            throw new IllegalArgumentException("kodeverk must not be null");
+        }
+        return new Formaal(value, null, kodeverk.toString());
+    }
+
+    /**
      * Gets the value of the kodeverksRef property.
      *
      * @return
@@ -57,6 +73,25 @@
      */
     public String getKodeverksRef() {
         return kodeverksRef;
+    }
+
+    /**
+     * Gets the kodeverksRef property parsed as a URI.
+     *
+     * @return
+     *     the parsed reference, or null if the attribute is not set
+     * @throws IllegalStateException
+     *     if the stored reference is not a valid URI
+     */
+    public URI getKodeverksRefAsURI() {
+        if (kodeverksRef == null) {
+            return null;
+        }
+        try {
+            return new URI(kodeverksRef);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("kodeverksRef is not a valid URI: " + kodeverksRef, e);
+        }
     }
 
     /**
@@ -71,9 +106,43 @@
         this.kodeverksRef = value;
     }
 
+    /**
+     * Sets the kodeverksRef property from a URI; null clears the attribute.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *
+     */
+    public void setKodeverksRefURI(URI value) {
+        this.kodeverksRef = (value == null) ? null : value.toString();
+    }
+
     public Formaal withKodeverksRef(String value) {
         this.setKodeverksRef(value);
         return this;
+    }
+
+    public Formaal withKodeverksRefURI(URI value) {
+        this.setKodeverksRefURI(value);
+        return this;
+    }
+
+    /**
+     * Tells whether this Formaal refers to the given code list. Both references are normalized
+     * before comparing, so equivalent URIs match even when their text differs.
+     *
+     * @return
+     *     false if kodeverk is null or no kodeverksRef is set
+     * @throws IllegalStateException
+     *     if the stored reference is not a valid URI
+     */
+    public boolean belongsToKodeverk(URI kodeverk) {
+        URI own = getKodeverksRefAsURI();
+        if (kodeverk == null || own == null) {
+            return false;
+        }
+        return own.normalize().equals(kodeverk.normalize());
     }
 
     /**
